Schema types declared as xs:list never get a usable control. A list whose item type is an enumeration, such as a set of colours, falls through to the plain text marker, so the author has to type space-separated values by hand. Asking for displayas "list" on such a type gives a select where at most one option can ever match. There is a related gap: displayas "combo" or "list" on an enumerated type without an items attribute produces a select with no options at all. Select controls should take their options from the schema enumeration, and list types should let the author pick several values at once.

Today createFieldNode handles simple types in one block. A displayas attribute picks a named control first. After that, only types whose variety is not 2 are considered at all. Variety 2 is the list variety in the schema model, so every xs:list type skips the enumeration, boolean and date checks. It lands on the fallback eljmarker, which stores the raw value URL-encoded in its text attribute. A list of enumerated tokens, which is exactly what a multi-choice field looks like in a schema, is therefore edited as free text.

The displayas path does no better. For "combo", "editableCombo" and "list" it calls parseItems, and without an items attribute parseItems only knows about booleans. Every other type gets new String[0][0], so an enumerated type with displayas="combo" yields an empty select. That is odd, because the same type without displayas gets a properly populated combo from the enumeration branch. And even when a select does have options, createSelectNode marks an option selected only when its value equals node.getNodeValue() exactly. A list value such as "red blue" never equals any single option, so nothing is selected.

Here is a concrete case. Take a list type whose item type enumerates red, green and blue, and a node value of "red blue". The present code gives an eljmarker with ephoxid set to the field name and the encoded "red blue" as its text. With the change, the same input gives a select with displayas="list" and multiple="true". It has three options red, green and blue, and red and blue carry selected="true". A second case is an atomic type enumerating small and large, with displayas="combo", no items attribute and the value "large". Today that gives a select with no option children. With the change it gives options small and large, with large selected.

The plan for the type-driven path is to turn the variety test into two branches. For the list variety I look at getItemType(). If the item type has a non-empty lexical enumeration, I build the option rows from it and create a select in "list" mode that allows multiple selections. The current value is split on whitespace, and each entry is used as a selected value. A list type whose item type is not enumerated, such as a list of integers, still falls through to the eljmarker, as it does today. The non-list branch keeps the existing order of enumeration, boolean, date, dateTime and time, so atomic and union types behave exactly as before.

For the displayas path I add one case ahead of the combo/list case. When displayas is "list" and the type has the list variety, the select becomes a multiple select with the whitespace-split value as its selection. I deliberately leave "combo" and "editableCombo" on a list type as single-choice controls. A combo cannot hold several values, and quietly promoting it would be surprising. Only an explicit "list" gets the multiple behaviour. In parseItems, the fallback without an items attribute now resolves the type first. A list type uses its item type, then the enumeration is used if it is present and non-empty. Boolean still gives the fixed true/false rows, and anything else still gives no options. For a type that is neither enumerated nor boolean, the result is unchanged.

The label logic is the awkward part. The same loop appears three times: a StringTokenizer over displayitems, where a token ending in a backslash is joined to the next one with a comma, and labels are paired with values by position. It appears in the enumeration branch, and twice in parseItems for items and displayitems. The new list branch and the new enumeration fallback need the same pairing. Copying it twice more would leave five versions to keep consistent. I pull it into two private helpers. splitEscaped does the comma splitting with backslash joining, and pairWithLabels pairs a value array with the displayitems labels, using the value itself once the labels run out. A small toArray turns a StringList into a String[].

I need to be sure the shared helper produces the same labels as the lazy tokenizer loops did. The old loops take one token per item and join greedily while the token ends in a backslash and more tokens remain. Splitting the whole displayitems string upfront with the same joining rule yields the same sequence of labels in the same order. Taking the first n of them is therefore identical to consuming n lazily. Extra labels are still ignored, and missing labels still fall back to the value. StringTokenizer still skips empty tokens, so "a,,b" still gives two entries, as before. The escape rule is a stored template format, so I keep it exactly as it is rather than adding a way to escape the backslash itself.

createSelectNode gets an overload that takes an array of selected values and a multiple flag. The existing four-argument method keeps its signature and delegates with a one-element array holding node.getNodeValue() and multiple set to false. The old comparison value.equals(node.getNodeValue()) was false for a null node value. The new check compares with equals against each selected value, so a null entry matches nothing and single selects behave identically. The delegating method reads the value before the node is detached rather than after. The value is the same, so the comment about the detached node holding its value no longer applies and is replaced.

Whitespace splitting uses StringTokenizer with its default delimiters, which covers space, tab, newline, carriage return and form feed. That matches how xs:list values are separated after whitespace collapsing, so "  red\n blue " yields red and blue. A null value, as an element node returns from getNodeValue, yields an empty array and therefore no selection. Entries that do not match any enumeration value, such as "purple", simply select nothing. That is the same outcome the combo gives today for an invalid single value.

The multiple attribute is new output. The select builder is the only place that sets it, and it is only set for list-variety types. Whatever reads the form back probably has to join several selected option values with spaces before writing the field. That still has to be checked in the rendering and serialisation code, but the structure of each option is the same as before: a value attribute, ephoxid and a label text node. XmlFilter passes the same arguments as before and receives a Node as before. Only the kind of node differs for list types with enumerated items and for displayas selects on enumerated types.

I also consider whether getLexicalEnumeration can return an empty list rather than null for types without an enumeration facet. The existing enumeration branch only tests for null, and I leave that test alone so atomic types behave exactly as they do now. In the new places I require a length above zero as well. Without that, an empty list could turn every xs:list of strings into a multi-select with no options, which would be worse than the text marker.

The class comment describes the order of cases, so it has to mention the list handling too. The parseItems comment has to describe the new schema-driven fallback, and the select builder's comment has to describe multiple selection. The inline comments in the enumeration branch shrink, because the pairing rules now live in the helpers' own comments along with the 'Red\,Dark' example.

A test should pin down several things. A list of enumerated items produces a select with multiple="true", one option per enumeration value, and selected set on exactly the whitespace-separated entries. A list of a non-enumerated item type still produces an eljmarker. An enumerated atomic type with displayas="combo" and no items attribute gets its enumeration as options. The boolean fallback still gives True and False. Labels from displayitems, including the backslash-comma join, come out the same as before for both items and enumerations. A null or unmatched value selects nothing and does not throw.

@@ -2,8 +2,10 @@
  * Turns a node of a template document into a form-control element, chosen from the node's template
  * directive and its schema type. createFieldNode tests its cases in order. A read-only directive
  * or an xpath marker becomes an xpath element; a simple type with a displayas attribute gets the
- * named control; an enumerated simple type gets a combo; boolean, date, dateTime and time types
- * get a checkbox or a typed input; anything else becomes an eljmarker. Every builder creates the
+ * named control, and displayas 'list' on a list type allows several selections; an enumerated
+ * simple type gets a combo and a list type with an enumerated item type gets a multiple-choice
+ * list; boolean, date, dateTime and time types get a checkbox or a typed input; anything else
+ * becomes an eljmarker. Every builder creates the
  * new element in the node's own document, swaps it in with replaceChild and returns it, so the
  * node must have a parent.
  */
@@ -124,6 +126,9 @@
             if (displayAs.equalsIgnoreCase("field")) {
               return createTextMarker(node, fieldName);
             }
+            // An explicit list display of a list type lets several entries be selected at once.
+            if (displayAs.equalsIgnoreCase("list") && simpleType.getVariety() == XSSimpleTypeDefinition.VARIETY_LIST)
+              return createSelectNode(node, fieldName, parseItems(templateDirective, simpleType), displayAs, splitListValue(node.getNodeValue()), true);
             if ((displayAs.equalsIgnoreCase("combo")) || (displayAs.equalsIgnoreCase("editableCombo")) || (displayAs.equalsIgnoreCase("list")))
               return createSelectNode(node, fieldName, parseItems(templateDirective, simpleType), displayAs);
             if (displayAs.equalsIgnoreCase("checkbox"))
@@ -134,42 +139,27 @@
               return createPasswordNode(node, fieldName);
             }
           }
-          if (simpleType.getVariety() != 2) {
+          if (simpleType.getVariety() == XSSimpleTypeDefinition.VARIETY_LIST) {
+            // A list whose item type is enumerated becomes a multiple selection: every enumeration
+            // value of the item type is an option, and each whitespace separated entry of the
+            // current value is selected. Other lists fall through to the eljmarker below.
+            XSSimpleTypeDefinition itemType = simpleType.getItemType();
+            if (itemType != null) {
+              StringList itemEnumeration = itemType.getLexicalEnumeration();
+              if (itemEnumeration != null && itemEnumeration.getLength() > 0) {
+                String[][] items = pairWithLabels(toArray(itemEnumeration), templateDirective);
+                return createSelectNode(node, fieldName, items, "list", splitListValue(node.getNodeValue()), true);
+              }
+            }
+          } else {
             StringList enumeration = simpleType.getLexicalEnumeration();
             if (enumeration != null) {
-              // Each row pairs an enumeration value with a label. Labels from displayitems are
-              // taken by position, values beyond the last label use themselves as label, and extra
-              // labels are ignored.
-              String[][] items = new String[enumeration.getLength()][2];
-              String displayItems = templateDirective.getAttribute("displayitems");
-
-              StringTokenizer tokenizer;
-              if (displayItems != null)
-                tokenizer = new StringTokenizer(displayItems, ",");
-              else {
-                tokenizer = null;
-              }
-
-              for (int i = 0; i < items.length; i++) {
-                String item = enumeration.item(i);
-                items[i][0] = item;
-
-                if ((tokenizer != null) && (tokenizer.hasMoreTokens())) {
-                  String displayItem = tokenizer.nextToken();
-                  // A token ending in a backslash loses the backslash and is joined to the next
-                  // token with a comma, so displayitems 'Red\,Dark,Blue' yields the labels
-                  // 'Red,Dark' and 'Blue'.
-                  while ((displayItem.endsWith("\\")) && (tokenizer.hasMoreTokens())) {
-                    displayItem = new StringBuffer().append(displayItem.substring(0, displayItem.length() - 1)).append(",").append(tokenizer.nextToken()).toString();
-                  }
-                  items[i][1] = displayItem;
-                } else {
-                  items[i][1] = item;
-                }
-              }
+              // Each row pairs an enumeration value with a label from displayitems.
+              String[][] items = pairWithLabels(toArray(enumeration), templateDirective);
               // Enumerated types are always shown as a combo, whatever else they derive from.
               return createSelectNode(node, fieldName, items, "combo");
-            }if (XmlFilter.isDerivedFrom(simpleType, "boolean"))
+            }
+            if (XmlFilter.isDerivedFrom(simpleType, "boolean"))
               return createCheckboxNode(node, fieldName);
             if (XmlFilter.isDerivedFrom(simpleType, "date"))
               return createInputNode("date", node, fieldName);
@@ -199,51 +189,32 @@
   /**
    * Builds value/label rows for a select. With an items attribute, values are split on commas with
    * the same backslash joining ('a\,b,c' gives 'a,b' and 'c'), and labels are paired from
-   * displayitems by position. Without it, a boolean type gets true/false rows labelled True and
-   * False, and any other type gets an empty array, giving a select with no options.
+   * displayitems by position. Without it, the options come from the schema: a list type offers the
+   * values of its item type, an enumerated type offers its enumeration values labelled from
+   * displayitems, a boolean type gets true/false rows labelled True and False, and any other type
+   * gets an empty array, giving a select with no options.
    */
   private static String[][] parseItems(TemplateDirective templateDirective, XSSimpleTypeDefinition simpleType)
   {
     String[][] items;
     if (templateDirective.getAttribute("items") != null) {
-      StringTokenizer tokenizer = new StringTokenizer(templateDirective.getAttribute("items"), ",");
-      List itemList = new LinkedList();
-      while (tokenizer.hasMoreTokens()) {
-        String item = tokenizer.nextToken();
-        while ((item.endsWith("\\")) && (tokenizer.hasMoreTokens())) {
-          item = new StringBuffer().append(item.substring(0, item.length() - 1)).append(",").append(tokenizer.nextToken()).toString();
-        }
-        itemList.add(item);
-      }
+      List itemList = splitEscaped(templateDirective.getAttribute("items"));
       String[] itemNames = (String[])itemList.toArray(new String[itemList.size()]);
 
-      items = new String[itemNames.length][2];
-
-      String displayItems = templateDirective.getAttribute("displayitems");
-
-      if (displayItems != null)
-        tokenizer = new StringTokenizer(displayItems, ",");
-      else {
-        tokenizer = null;
-      }
-
-      for (int i = 0; i < items.length; i++) {
-        items[i][0] = itemNames[i];
-
-        if ((tokenizer != null) && (tokenizer.hasMoreTokens())) {
-          String displayItem = tokenizer.nextToken();
-          while ((displayItem.endsWith("\\")) && (tokenizer.hasMoreTokens())) {
-            displayItem = new StringBuffer().append(displayItem.substring(0, displayItem.length() - 1)).append(",").append(tokenizer.nextToken()).toString();
-          }
-          items[i][1] = displayItem;
-        } else {
-          items[i][1] = itemNames[i];
-        }
-      }
+      items = pairWithLabels(itemNames, templateDirective);
     }
     else
     {
-      if (XmlFilter.isDerivedFrom(simpleType, "boolean")) {
+      XSSimpleTypeDefinition valueType = simpleType;
+      if (valueType.getVariety() == XSSimpleTypeDefinition.VARIETY_LIST && valueType.getItemType() != null) {
+        valueType = valueType.getItemType();
+      }
+
+      StringList enumeration = valueType.getLexicalEnumeration();
+      if (enumeration != null && enumeration.getLength() > 0) {
+        items = pairWithLabels(toArray(enumeration), templateDirective);
+      }
+      else if (XmlFilter.isDerivedFrom(valueType, "boolean")) {
         items = new String[][] { { "true", "True" }, { "false", "False" } };
       }
       else {
@@ -324,11 +295,19 @@
   }
 
   /**
-   * The select replaces the node before the options are built. The detached node still holds its
-   * value, so an option is marked selected only when its value equals that value exactly, case
-   * included; with no match, none is selected.
+   * A single-choice select: an option is marked selected only when its value equals the node's
+   * value exactly, case included; with no match, none is selected.
    */
   private static Element createSelectNode(Node node, String fieldName, String[][] items, String displayMode) {
+    return createSelectNode(node, fieldName, items, displayMode, new String[] { node.getNodeValue() }, false);
+  }
+
+  /**
+   * The select replaces the node before the options are built. An option is marked selected when
+   * its value equals one of selectedValues exactly, case included; null entries match nothing. A
+   * multiple select also carries multiple="true" so several options may stay selected.
+   */
+  private static Element createSelectNode(Node node, String fieldName, String[][] items, String displayMode, String[] selectedValues, boolean multiple) {
     Document document = node.getOwnerDocument();
 
     Element select = document.createElement("select");
@@ -339,13 +318,16 @@
     select.setAttribute("name", fieldName);
     select.setAttribute("ephoxid", fieldName);
     select.setAttribute("displayas", displayMode);
+    if (multiple) {
+      select.setAttribute("multiple", "true");
+    }
 
     for (int i = 0; i < items.length; i++) {
       String value = items[i][0];
 
       Element option = document.createElement("option");
 
-      if (value.equals(node.getNodeValue())) {
+      if (isSelected(value, selectedValues)) {
         option.setAttribute("selected", "true");
       }
 
@@ -359,4 +341,76 @@
 
     return select;
   }
+
+  private static boolean isSelected(String value, String[] selectedValues) {
+    for (int i = 0; i < selectedValues.length; i++) {
+      if (value.equals(selectedValues[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Splits an xs:list value into its whitespace separated entries. A null value has no entries.
+   */
+  private static String[] splitListValue(String value) {
+    if (value == null) {
+      return new String[0];
+    }
+    StringTokenizer tokenizer = new StringTokenizer(value);
+    String[] values = new String[tokenizer.countTokens()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = tokenizer.nextToken();
+    }
+    return values;
+  }
+
+  /**
+   * Splits a comma separated directive attribute. A token ending in a backslash loses the
+   * backslash and is joined to the next token with a comma, so 'Red\,Dark,Blue' yields 'Red,Dark'
+   * and 'Blue'. Empty tokens are skipped.
+   */
+  private static List splitEscaped(String text) {
+    List result = new LinkedList();
+    StringTokenizer tokenizer = new StringTokenizer(text, ",");
+    while (tokenizer.hasMoreTokens()) {
+      String token = tokenizer.nextToken();
+      while ((token.endsWith("\\")) && (tokenizer.hasMoreTokens())) {
+        token = new StringBuffer().append(token.substring(0, token.length() - 1)).append(",").append(tokenizer.nextToken()).toString();
+      }
+      result.add(token);
+    }
+    return result;
+  }
+
+  /**
+   * Pairs each value with a label. Labels from displayitems are taken by position, values beyond
+   * the last label use themselves as label, and extra labels are ignored.
+   */
+  private static String[][] pairWithLabels(String[] values, TemplateDirective templateDirective) {
+    String displayItems = templateDirective.getAttribute("displayitems");
+    String[] labels;
+    if (displayItems != null) {
+      List labelList = splitEscaped(displayItems);
+      labels = (String[])labelList.toArray(new String[labelList.size()]);
+    } else {
+      labels = new String[0];
+    }
+
+    String[][] items = new String[values.length][2];
+    for (int i = 0; i < items.length; i++) {
+      items[i][0] = values[i];
+      items[i][1] = i < labels.length ? labels[i] : values[i];
+    }
+    return items;
+  }
+
+  private static String[] toArray(StringList list) {
+    String[] values = new String[list.getLength()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = list.item(i);
+    }
+    return values;
+  }
 }
